The custom-ID sync writes the data array to Realm the moment it is parsed. The rest of the reply has not been read yet at that point. If data comes before err_cd, the stored custom IDs are replaced even though the call reports failure. The same happens when the body turns out to be malformed or breaks off after the array. Replacing the stored IDs should depend on the whole reply being read cleanly with no error code, whatever the key order. A failed sync should then leave the previous IDs in place.

Today parseBody walks the top-level names of the reply. For each one it asks parseErrorCode, then parseData. parseData handles the data key. It reads the array element by element into a List of TextFields, and right there, still inside the array handling, it calls MasterRealmManager.getInstance(context).replaceCustomIds(instance, idList). The Realm write therefore happens while the reader is somewhere in the middle of the top-level object. Whatever comes after the closing bracket of the data array has not been seen yet.

That makes the outcome depend on key order, which JSON does not guarantee. When err_cd comes first, parseErrorCode consumes it and parseBody returns false before data is ever reached, so nothing is stored. When data comes first, the IDs are replaced, then err_cd is read and parseBody still returns false. The update task reads that false, together with statusCode and errorMessage, as a failed sync. Yet the local custom IDs have already been swapped for whatever the erroring reply carried.

Take the reply {"data":[{"spot_id":"1","custom_id":"A"}],"err_cd":"E01"} with status 200. Under the present code replaceCustomIds runs with one entry and the stored IDs become that single entry. Then errorMessage becomes "E01" and the method returns false. Reverse the two keys and the same reply stores nothing. For a second case, take a reply whose data array is complete but whose object breaks off afterwards, for example {"data":[{"spot_id":"1"}],"x":[ followed by the end of the stream. Today the entry is saved, the next read throws an IOException, and fetch ends with false. The stored IDs have been replaced by a truncated reply that the caller treats as a failure.

What I want is for the Realm write to happen only after endObject has succeeded on the top-level object and no err_cd has appeared. So parseData should only collect, and parseBody should save once the loop and endObject are done. I hold the collected list in a private member, receivedIds, rather than threading it through return values. The helper convention is already fixed: RESULT_STOP when the value was consumed, RESULT_SKIP when it was not. parseData has to keep saying which one applies, and it also needs to report whether the value was a real array or a null. A field keeps the int return intact. It also lets a null data value simply leave the field alone. That matches today's behaviour, where a null data value never calls replaceCustomIds.

I also considered a smaller variant: keep saving inside parseData, but make err_cd set a flag instead of returning early, and then somehow undo the write. That is worse. Realm has no cheap undo for replaceCustomIds, and it would still write data that a later malformed tail should have rejected. Deferring the write is the only option that covers both the error-code case and the broken-tail case with one rule.

The save moves into a new private method, saveReceivedIds(context, instance). It returns RESULT_STOP when there is nothing to save or the replace succeeded, and RESULT_FAILED when replaceCustomIds returns false. That keeps RESULT_FAILED in use with the same meaning: the Realm replace failed. Its comment now has to name the new source instead of parseData. Because parseData no longer touches Realm, it no longer needs the Context and Realm parameters. It is private, so narrowing its signature affects nobody outside the class.

parseBody gets simpler as a result. The three-way switch on parseData's result existed only because RESULT_FAILED could come back in the middle of the loop. It recorded the failure in result and kept reading. Now only STOP or SKIP can come back from parseData. A matched data key continues the loop, and anything else falls through to jsonReader.skipValue(), as the default branch does today. The local result variable goes away. The method returns whether saveReceivedIds gave RESULT_STOP, after endObject and close have both run.

On err_cd the early return stays, so the number of names read and the value of errorMessage are unchanged. Before returning I clear receivedIds. An erroring reply thus leaves nothing pending, and no stale list from a data key earlier in the same reply can be mistaken for a result. I also reset receivedIds at the start of parseBody. Each fetch then starts clean even if an earlier one ended in an exception partway through, after a data array had been collected. saveReceivedIds clears the field once it has taken the list, so the list is not kept alive after a successful fetch.

Repeated data keys need a thought. Today each data array triggers its own replaceCustomIds call, so the last array wins. A null data value after an array calls nothing, so the earlier array stays stored. With collection into one field, a later array overwrites the earlier list and a null leaves it in place. The stored result after a clean reply is the same as before. The one difference: if one of the intermediate saves would have failed, today the method ends with false, whereas now only the single final save can fail. That seems strictly better, and such replies are probably not produced by the server anyway.

What stays the same for callers: fetch still returns true only for status 200, no err_cd, and a successful replace. A reply with no data key still returns true without touching Realm. An empty data array still calls replaceCustomIds with no entries, since the list is non-null and empty. errorMessage and statusCode are set exactly as before. The noticeable difference is in Realm state only. A reply that ends in an error code or a parse failure no longer replaces the stored custom IDs. A failed sync now keeps the previous IDs, which is what the false result always implied.

The element parsing inside the array is untouched. Elements missing keys are still added, unknown keys inside an element are still skipped, and a JSON null in spot_id, entity_number or custom_id still makes nextString throw. Before, such a throw happened before the save, so it already left Realm alone. Now it is just one more path that ends without a write. The per-element log lines and the count logged after the array stay where they are.

The comments need care. The file header says the class replaces the stored IDs and that parseData builds the list. I extend it to say the replace happens only after the whole reply is read without err_cd, and that saveReceivedIds does the writing. The comment on the null data branch talked about replaceCustomIds. It now says the null leaves receivedIds alone. The comment about the whole list going in one call moves with the call into saveReceivedIds, where it is still true.

A test should pin down the order independence. Feed a 200 reply with data before err_cd and assert that replaceCustomIds is never invoked, that fetch is false and that errorMessage holds the code. Feed the same keys reversed and get the same result. A reply whose object is truncated after a complete data array should end in false with no replace call. A clean reply with data and extra unknown keys after it should call replaceCustomIds exactly once, with the parsed entries, and return true. A null data value should return true with no call. When replaceCustomIds returns false, fetch should return false.

@@ -1,9 +1,11 @@
 /*
  * Posts the common parameters and location to the custom-ID endpoint and stream-parses the JSON
- * reply with JsonReader. It replaces the stored custom IDs in Realm with the entries of the
- * reply's data array. fetch sends the request and passes the reader to parseBody, which offers
- * each top-level name to parseErrorCode and then parseData. parseData builds one TextFields per
- * array element through parseSpotId, parseEntityNumber and parseCustomId. These helpers share one
+ * reply with JsonReader. Once the whole reply has been read without an err_cd, it replaces the
+ * stored custom IDs in Realm with the entries of the reply's data array. fetch sends the request
+ * and passes the reader to parseBody, which offers each top-level name to parseErrorCode and then
+ * parseData. parseData builds one TextFields per array element through parseSpotId,
+ * parseEntityNumber and parseCustomId and only holds the list; saveReceivedIds writes it after the
+ * reply object has been read to its end. These helpers share one
  * return convention: RESULT_STOP means the name matched and its value was consumed, and
  * RESULT_SKIP means it did not match, so the value is still unread.
  */
@@ -57,7 +59,7 @@
     private final int RESULT_STOP = 0;    //パース停止
     /**
      * RESULT_SKIP leaves the value for the caller to handle or skip. RESULT_FAILED comes only from
-     * parseData, when the Realm replace fails.
+     * saveReceivedIds, when the Realm replace fails.
      */
     private final int RESULT_SKIP = 1;    //スキップ
     private final int RESULT_FAILED = 2;  //保存NG
@@ -75,6 +77,11 @@
      * Kept so that close can disconnect the connection fetch opened.
      */
     private HttpClient request = null;
+    /**
+     * Entries of the data array of the reply being parsed. Stays null until a non-null data value
+     * is read, and is written to Realm only after the reply object has been read to its end.
+     */
+    private List<TextFields> receivedIds = null;
 
 
     /**
@@ -141,7 +148,8 @@
             return false;
         }
 
-        boolean result = true;
+        //前回の解析結果を破棄
+        receivedIds = null;
         //オブジェクト開始
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -149,37 +157,34 @@
             if (TextUtils.isEmpty(tagName)) continue;
 
             //エラーコード判別
-            if (parseErrorCode(jsonReader, tagName) == RESULT_STOP)
+            if (parseErrorCode(jsonReader, tagName) == RESULT_STOP) {
+                // An err_cd discards any data read before it, so nothing is written to Realm
+                // whichever order the two keys come in.
+                receivedIds = null;
                 return false;
+            }
 
             //データ対象
-            int ret = parseData(context, instance, jsonReader, tagName);
-            //Realm保存結果判別
-            switch (ret) {
-                //Realmに保存成功
-                case RESULT_STOP:
-                    // RESULT_STOP from parseData means the data value was consumed and saved, or
-                    // was null, so the loop moves on to the next name.
-                    continue;
-                //Realm保存失敗
-                case RESULT_FAILED:
-                    // A failed save is remembered but parsing continues: the rest of the object is
-                    // still read, and the method returns false at the end.
-                    result = false;
-                    continue;
-                //項目スキップ
-                default:
-                    // A key matched by neither helper has its value skipped unread, whatever its
-                    // JSON type.
-                    jsonReader.skipValue();
-                    continue;
-            }
+            // RESULT_STOP from parseData means the data value was consumed and collected, or was
+            // null, so the loop moves on to the next name. A later data key replaces an earlier
+            // list.
+            if (parseData(jsonReader, tagName) == RESULT_STOP)
+                continue;
+
+            //項目スキップ
+            // A key matched by neither helper has its value skipped unread, whatever its
+            // JSON type.
+            jsonReader.skipValue();
         }
         jsonReader.endObject();
 
         //終了
         jsonReader.close();
-        return result;
+
+        //カスタムID情報をRealmに保存
+        // The save runs only once the closing brace has been read, so a reply that breaks off or
+        // is malformed after its data array leaves the stored custom IDs untouched.
+        return saveReceivedIds(context, instance) == RESULT_STOP;
     }
 
 
@@ -207,15 +212,15 @@
      * @param name       項目名
      * @return 解析結果
      */
-    private int parseData(@NonNull Context context, @NonNull Realm instance, JsonReader jsonReader, String name) throws IOException {
+    private int parseData(JsonReader jsonReader, String name) throws IOException {
         // Only the data key is handled here; any other name leaves its value for parseBody to
         // skip.
         if (!name.equals(dataKey)) return RESULT_SKIP;
 
         //NULLの場合も必ず処理がくるためPeek()を実行
         if (jsonReader.peek() == JsonToken.NULL) {
-            // A null data value is consumed and treated as success without calling
-            // replaceCustomIds, so this call leaves the stored custom IDs untouched.
+            // A null data value is consumed and treated as success without touching receivedIds,
+            // so on its own it leaves the stored custom IDs untouched.
             jsonReader.skipValue();
             return RESULT_STOP;
         }
@@ -257,8 +262,24 @@
         //終了
         jsonReader.endArray();
 
-        //カスタムID情報をRealmに保存
         Logger.info(getClass().getName() + " customIds:" + idList.size());
+        // The list is only held here; saveReceivedIds writes it once the whole reply is read.
+        receivedIds = idList;
+        return RESULT_STOP;
+    }
+
+    /**
+     * カスタムID保存
+     *
+     * @param instance Realmインスタンス
+     * @return 保存結果
+     */
+    private int saveReceivedIds(@NonNull Context context, @NonNull Realm instance) {
+        // No data value, or only a null one, leaves the stored custom IDs untouched.
+        if (receivedIds == null) return RESULT_STOP;
+
+        List<TextFields> idList = receivedIds;
+        receivedIds = null;
         // The whole list goes in one call, so an empty data array still calls replaceCustomIds,
         // with no entries.
         return MasterRealmManager.getInstance(context).replaceCustomIds(instance, idList) ? RESULT_STOP : RESULT_FAILED;
